When the home screen is recreated, for example after a rotation or after the system kills the app in the background, the tab fragments go wrong. The fragment manager brings back the fragments that were showing, and a fresh set is built and shown on top of them. The user can end up with two tabs drawn over each other, or be sent back to home or to whatever tab the launching intent named.

After recreation the screen should come back on the tab the user was on, with exactly one tab fragment visible and the matching tab button checked. A fresh start should behave exactly as it does today.

Today `init` calls `createFragments`, which always builds five brand-new instances: `NewMainFragment`, `DiscoveryFragment`, `VideoFragment`, `RankFragment` and the one from `MeFragment.Companion.create()`. It then calls `changeFragment(TAB_HOME)` and, when the launching intent carries a non-empty `KEY_TYPE`, `switchTabByKey`. `switchFragment` adds a fragment with `transaction.add(viewId, f)` and no tag. It hides only `currentFragment`, and it shows the new one.

On a first launch that is fine. After recreation it is not. The support fragment manager saves every added fragment along with its hidden flag. When the activity is rebuilt, it puts them back into `home_frame_layout` by itself, probably during the base class's `onCreate`, before `init` runs. That ordering still has to be checked against `BaseActivity`, but it is how the framework normally behaves.

The new instance knows nothing about those restored fragments. `currentFragment` starts as null and `fragments` holds new, unadded objects. So `changeFragment(TAB_HOME)` adds a second home fragment and shows it, with nothing hidden. Whatever tab was visible before recreation stays visible underneath or on top.

Recreation is not an exotic case here. The video detail view checks the requested orientation of this activity and changes its window flags when it goes full screen, so a rotation is probably a routine event on the video tab.

Take a concrete case under the present lines. The user is on the rank tab, so `currentTab` is 3 and the restored manager holds a hidden home fragment and a visible rank fragment. After a rotation, `init` adds a new home fragment and shows it, and tracks "1_1002_2". The screen now has the restored rank fragment and the new home fragment both visible. The old fragment instances are orphaned, because nothing in `fragments` refers to them, so tapping rank adds yet another rank fragment.

The intent has a similar problem. A recreated activity keeps its original intent. If it was launched with `KEY_GO_MINE` and the user then moved to video, a rotation applies `KEY_GO_MINE` again and drags the user back to the mine tab.

The fix rests on tagging. Each tab fragment is added under a tag derived from its tab id, a fixed prefix plus the index, so "home_tab_3" for rank. `createFragments` then asks the fragment manager for that tag before constructing anything. If a fragment was restored under the tag, it is reused; otherwise a new one is made, exactly as today.

Because the list order still follows the `TAB_` constants, `changeFragment` keeps reading `fragments.get(currentTab)` unchanged. The tag for a fragment being added in `switchFragment` comes from `fragments.indexOf(f)`. `Fragment.equals` is identity, so that index is the tab id. `switchFragment` is public, so a fragment that is not in the list, or a call before `fragments` exists, falls back to the untagged add it does today.

To know which tab to open, I considered saving `currentTab` in `onSaveInstanceState`. But `init` does not receive the bundle, and `onRestoreInstanceState` runs after `onStart`, which is too late to avoid the wrong first switch. The restored fragments already carry the answer: the one that is added and not hidden is the tab that was on screen.

So a small helper scans `fragments` for the first added, non-hidden entry and returns its index, or -1. If it finds one, `init` calls `changeFragment` with that index and checks the matching button. Otherwise it keeps the existing path of home plus the optional `KEY_TYPE`. This also settles the intent question: the extra is honoured only on a fresh start. `onNewIntent`, which is how `startHomeActivity` with `CLEAR_TOP | SINGLE_TOP` reaches a living instance, still switches tabs as before.

`switchFragment` also needs a second change. On the first switch after recreation `currentFragment` is null, so hiding only `currentFragment` is not enough. The method now also hides every other fragment from `fragments` that is added and not hidden.

I limit that loop to the tab list rather than walking all of the manager's fragments. That way dialog fragments such as `TeenagerDialog` or `NoticeDialog`, which share the support manager, are never touched. On a fresh start none of the other fragments is added, so the loop hides nothing and the transaction matches today's.

Button checking already exists inside `switchTabByKey`, as a second `switch` repeated per key. I pull it into a `checkTabButton(int tabId)` helper. `switchTabByKey` now maps the key to a tab id, returns on unknown keys as it does now, and calls `changeFragment` and then `checkTabButton`. The restore path uses the same helper. The radio buttons may restore their own checked state anyway, but setting it explicitly keeps the button and the fragment in agreement.

There are a few edge cases. If somehow more than one restored fragment is visible, the first index wins and `switchFragment` hides the rest. A restored tab other than home sets `hasSwitchedTab`, just as a tap would, and the tab's tracking event fires once, much as the home event fires on every start today. State saved by an install that added fragments without tags simply finds no tagged fragments and falls back to home. This does not cure the untagged duplicates of that one transition, but it is no worse than today.

Rerun the rank example under the new lines. Rotation restores "home_tab_0", hidden, and "home_tab_3", visible. `createFragments` reuses both and builds fresh ones for 1, 2 and 4. The scan returns 3, `changeFragment(3)` tracks "4_1001_2", hides nothing extra, shows the restored rank fragment, and the rank button is checked. A cold start with `KEY_GO_VIDEO` still finds no tags, shows home, then switches to video, as before.

A test should pin down three things. Recreating the activity on each tab returns to that tab with exactly one visible tab fragment. No second instance of any tab fragment appears in the manager. And a recreated activity ignores its original `KEY_TYPE`, while `onNewIntent` still obeys a new one. The file header and the comments on `createFragments`, `fragments` and `switchFragment` need updating to describe the reuse.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five bottom-tab fragments and runs startup work: init registers for events, asks for
  * phone-state permission, fetches an advertised game, schedules a notice dialog, builds the
- * fragments, wires the tab buttons and opens home or the tab named by a KEY_TYPE extra. Tab
+ * fragments (reusing any the fragment manager restored), wires the tab buttons and opens the
+ * restored tab, or else home or the tab named by a KEY_TYPE extra. Tab
  * changes go through changeFragment, which turns a tab id into an index into fragments and passes
  * that fragment to switchFragment, which hides the old one and records currentFragment. The
  * version fetch fills latestVersion, which drives the update dialog; onResume and download
@@ -101,6 +102,11 @@
     private static final int TAB_RANK = 3;
     private static final int TAB_MINE = 4;
     /**
+     * Each tab fragment is added under this prefix followed by its tab id, so a recreated activity
+     * can find the fragments the fragment manager restored.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+    /**
      * Static, so shared by every instance; init replaces it with a new 1000 ms timer and onKeyDown
      * reads it.
      */
@@ -134,7 +140,8 @@
      */
     private VersionBean latestVersion;
     /**
-     * Built once in init; a tab id is its index.
+     * Built once in init; a tab id is its index. Entries the fragment manager restored after
+     * recreation are reused instead of being built again.
      */
     private List<Fragment> fragments;
 
@@ -168,15 +175,59 @@
 
     /**
      * The order must match the TAB_ constants, because changeFragment reads this list by tab id.
+     * A fragment the fragment manager restored under the tab's tag is reused, so a recreated
+     * activity does not stack a second set of tab fragments over the restored ones.
      */
     private List<Fragment> createFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(NewMainFragment.newInstance());
-        fragmentList.add(DiscoveryFragment.newInstance());
-        fragmentList.add(VideoFragment.newInstance());
-        fragmentList.add(RankFragment.newInstance());
-        fragmentList.add(MeFragment.Companion.create());
+        fragmentList.add(findOrCreateFragment(TAB_HOME));
+        fragmentList.add(findOrCreateFragment(TAB_DISCOVER));
+        fragmentList.add(findOrCreateFragment(TAB_VIDEO));
+        fragmentList.add(findOrCreateFragment(TAB_RANK));
+        fragmentList.add(findOrCreateFragment(TAB_MINE));
         return fragmentList;
+    }
+
+    /**
+     * Returns the fragment restored under the tag for tabId, or a new one when none was restored.
+     */
+    private Fragment findOrCreateFragment(int tabId) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(tabId));
+        if (restored != null) {
+            LogUtil.logInfoWithTag(TAG, "findOrCreateFragment==restored==" + tabId);
+            return restored;
+        }
+        switch (tabId) {
+            case TAB_DISCOVER:
+                return DiscoveryFragment.newInstance();
+            case TAB_VIDEO:
+                return VideoFragment.newInstance();
+            case TAB_RANK:
+                return RankFragment.newInstance();
+            case TAB_MINE:
+                return MeFragment.Companion.create();
+            case TAB_HOME:
+            default:
+                return NewMainFragment.newInstance();
+        }
+    }
+
+    private static String getFragmentTag(int tabId) {
+        return FRAGMENT_TAG_PREFIX + tabId;
+    }
+
+    /**
+     * Returns the tab id of the first fragment in fragments that is added and not hidden, which
+     * after recreation is the tab that was on screen; -1 when no tab fragment was restored.
+     */
+    private int findRestoredTab() {
+        for (int index = 0; index < fragments.size(); index++) {
+            Fragment fragment = fragments.get(index);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -194,11 +245,20 @@
         // button can be tapped.
         fragments = createFragments();
         initView();
-        changeFragment(TAB_HOME);
-        // A KEY_TYPE extra on the launching intent replaces the default home tab; keys that
-        // switchTabByKey does not know leave home shown.
-        String keyType = getIntent().getStringExtra("KEY_TYPE");
-        if (!TextUtils.isEmpty(keyType)) switchTabByKey(keyType);
+        // A restored tab fragment that is still visible marks the tab the user was on before the
+        // activity was recreated; it is shown again, and the KEY_TYPE extra, which the recreated
+        // activity still carries, is not applied over it.
+        int restoredTab = findRestoredTab();
+        if (restoredTab >= 0) {
+            changeFragment(restoredTab);
+            checkTabButton(restoredTab);
+        } else {
+            changeFragment(TAB_HOME);
+            // A KEY_TYPE extra on the launching intent replaces the default home tab; keys that
+            // switchTabByKey does not know leave home shown.
+            String keyType = getIntent().getStringExtra("KEY_TYPE");
+            if (!TextUtils.isEmpty(keyType)) switchTabByKey(keyType);
+        }
         AppConfig.INSTANCE.init(this);
         // The result comes back through onVersionsLoaded or onVersionsError.
         versionPresenter = new UpdatePresenter(this);
@@ -650,13 +710,29 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Each fragment is added once, on first show, and is only hidden and shown after that, so
-        // its state survives tab switches.
+        // Each fragment is added once, on first show, under its tab's tag so that a recreated
+        // activity can find it again, and is only hidden and shown after that, so its state
+        // survives tab switches.
         if (!f.isAdded()) {
-            transaction.add(viewId, f);
+            int tabId = fragments != null ? fragments.indexOf(f) : -1;
+            if (tabId >= 0) {
+                transaction.add(viewId, f, getFragmentTag(tabId));
+            } else {
+                transaction.add(viewId, f);
+            }
         }
         if (currentFragment != null) {
             transaction.hide(currentFragment);
+        }
+        // After recreation currentFragment starts out null while a restored tab fragment may still
+        // be visible, so every other shown tab fragment is hidden as well; fragments outside the
+        // tab list, such as dialogs, are left alone.
+        if (fragments != null) {
+            for (Fragment other : fragments) {
+                if (other != f && other != currentFragment && other.isAdded() && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
         }
         transaction.show(f);
         // Allowing state loss lets a switch commit after state has been saved, for example from
@@ -809,26 +885,50 @@
      * switch on a null string throws.
      */
     private void switchTabByKey(String keyType) {
+        int tabId;
         switch (keyType) {
             case "KEY_GO_HOME":
-                changeFragment(TAB_HOME);
+                tabId = TAB_HOME;
+                break;
+            case "KEY_GO_MINE":
+                tabId = TAB_MINE;
+                break;
+            case "KEY_GO_VIDEO":
+                tabId = TAB_VIDEO;
+                break;
+            case "KEY_GO_RANKING":
+                tabId = TAB_RANK;
+                break;
+            case "KEY_GO_GAME":
+                tabId = TAB_DISCOVER;
+                break;
+            default:
+                return;
+        }
+        changeFragment(tabId);
+        checkTabButton(tabId);
+    }
+
+    /**
+     * Checks the tab button for tabId, for switches that do not come from a tap; unknown ids do
+     * nothing.
+     */
+    private void checkTabButton(int tabId) {
+        switch (tabId) {
+            case TAB_HOME:
                 binding.rbMainHome.setChecked(true);
                 break;
-            case "KEY_GO_MINE":
-                changeFragment(TAB_MINE);
+            case TAB_DISCOVER:
+                binding.rbMainDiscover.setChecked(true);
+                break;
+            case TAB_VIDEO:
+                binding.rbMainVideo.setChecked(true);
+                break;
+            case TAB_RANK:
+                binding.rbMainRank.setChecked(true);
+                break;
+            case TAB_MINE:
                 binding.rbMainMe.setChecked(true);
-                break;
-            case "KEY_GO_VIDEO":
-                changeFragment(TAB_VIDEO);
-                binding.rbMainVideo.setChecked(true);
-                break;
-            case "KEY_GO_RANKING":
-                changeFragment(TAB_RANK);
-                binding.rbMainRank.setChecked(true);
-                break;
-            case "KEY_GO_GAME":
-                changeFragment(TAB_DISCOVER);
-                binding.rbMainDiscover.setChecked(true);
                 break;
         }
     }
